Loading a directory and handling select-all in the file browser spell out the same steps several times over. Filling the list is written separately for each mode and again for the first load, the disabled look of the first button is set in two branches, the "not found" message appears three times, and select-all refreshes the list twice. Anyone changing one copy can easily miss another. Please simplify this so each step is stated once. Messages, labels, colours, mode switching, selection counts and return values must all stay exactly as they are for the user.

The directory load has one job at the point where the list is ready: put the entries on screen with the adapter that suits the mode. The present code gets there through four creation sites and two refill sites. When `needReload` is true it branches on `mode` and creates one of two adapters. When it is false it branches on `mode` again, and inside each branch it tests for a null adapter, creates one if needed, and otherwise calls `setItems` and `notifyDataSetChanged`.

All of those paths answer only two questions. Do we need a new adapter, and if so, which class? A new one is needed when `needReload` is set or when the list has no adapter yet. The class depends on `mode` alone. So the whole block reduces to one condition with one creation site, where the class is chosen by comparing `mode` with `MODE_BROWSE`, and one refill site for everything else.

The single refill site works through `FileListAdapter` for both modes. That relies on `FileSelectAdapter` being a subclass of it. The select-all code already casts whatever adapter the list holds to `FileListAdapter` before notifying it, and select-all belongs to select mode, so the relationship must hold for the feature to work today. `setItems` and `notifyDataSetChanged` are ordinary instance calls, so if the select adapter overrides either, its own version still runs.

There is one narrow difference here. In select mode the present refill path casts to `FileSelectAdapter`, so a plain browse adapter left in place without `needReload` would raise a `ClassCastException`. The new path would refill that browse adapter instead. Getting there requires changing the mode without asking for a reload. The drop back to browse mode in this same method sets `needReload` along with `mode`, and the code that enters select mode probably does the same, though that is worth checking. I don't want to keep a second cast only to crash on a state the activity is not supposed to reach.

`needReload` is now also set to false on a first load where it was already false, which changes nothing. It is still cleared only after `setAdapter` returns, as now, so if creating an adapter fails the request for a rebuild survives to the next load.

The second repetition is the state of the first button. With selectable files it is enabled and black. With none it is disabled and given `Color.rgb(103, 103, 103)`, and that pair of calls stands in both the select-mode branch and the browse-mode branch. The mode makes no difference to the button's look; only `selectableCount > 0` does. I compute that once and set both properties from it.

What does depend on the mode is separate: in select mode, an empty listing drops back to browse mode, and a listing with files resets a stale "select none" label. I keep that in one block guarded by `mode != MODE_BROWSE` and place the button state after it. The present empty case calls `updateBottomButtons` before it disables the button, so keeping that order means I need not depend on whether that method touches the enabled state or the colour. In the non-empty case the label and the button state swap order, but they concern two different buttons and nothing is drawn between them.

Take a select-mode load with `selectableCount` at 4 and `allSelected` true. Under the present lines the first button is enabled and black, `allSelected` becomes false, and the middle button shows `select_all`. Under the new lines `toggleSelectAll` flips `allSelected` from true to false and sets the `select_all` label, then the button is enabled and black. Now take `selectableCount` at 0 in select mode. Both versions set `needReload` to true, set `mode` to `MODE_BROWSE`, call `updateBottomButtons`, and leave the first button disabled in the grey colour.

Calling `toggleSelectAll` for the reset is safe because it happens only when `allSelected` is already true, so the toggle can only go to false. The method itself compares a boolean with `true` and spells out the same `setText` call twice. Choosing the string resource from the flag says the same in one statement, and it makes this method the one place in these paths where the flag and the label move together.

The "not found" toast is built three times from the same string, the same separator, `currentPath` and `Toast.LENGTH_SHORT`. I give it a small private method and call it from all three. At the first site the call must stay ahead of `currentPath = "/"`, because the message is meant to name the path that failed. For a missing `/mnt/old` the user sees the text followed by `: /mnt/old` both before and after; calling it one line later would wrongly show the root instead.

I considered merging the two catch clauses into one. A multi-catch depends on the language level the build is set to, which I would have to confirm, and catching `RuntimeException` would swallow failures that currently escape. Two clauses that each make one short call are clear enough. The method still returns false after either of them, and any other exception still propagates.

In select-all, the loop has a branch that writes false or true to `f.selected` and counts only in the second case. The value written is always the negation of `allSelected`, so I assign that and count when the result is true. With 3 selectable items and `allSelected` false, all three become selected and `selectedCount` ends at 3, as now. With `allSelected` true, all three are cleared and the count is not raised. `allSelected` is flipped only after the loop, so every item sees the same value.

The second `notifyDataSetChanged` goes as well. It reaches the same adapter that was notified just before, and the only thing between the two calls is `toggleSelectAll`, which changes a private flag and a button label but no list item. The first notification already follows every change to the items, so the rows are redrawn with the right checks.

Nothing changes for whoever opens the browser. `RecentBookListA` starts this activity through an `Intent`, and no method signature or extra is affected. A test should pin the cases where paths have been joined: a first load with no adapter in place, a reload in each mode with `needReload` set, and a refill that keeps the same adapter instance. It should also cover an empty directory entered from select mode, a full selection followed by another load, and a missing directory whose toast names the old path.

@@ -97,14 +97,7 @@
 	private void toggleSelectAll()
 	{
 		allSelected = !allSelected;
-		if(allSelected == true)
-		{
-			selectAllButton.setText(R.string.select_none);
-		}
-		else
-		{
-			selectAllButton.setText(R.string.select_all);
-		}
+		selectAllButton.setText(allSelected ? R.string.select_none : R.string.select_all);
 	}
 
 	public FileBrowserA()
@@ -198,8 +191,7 @@
 			// 目录不存在时回到根目录
 			if (!dir.exists() || !dir.isDirectory())
 			{
-				Toast.makeText(this, getString(R.string.browser_file_not_found) + ": " + currentPath, Toast.LENGTH_SHORT)
-				.show();
+				showPathNotFound();
 				currentPath = "/";
 				dir = new File(currentPath);
 			}
@@ -256,49 +248,20 @@
 				list.add(0, new BookFileInfo(parent, (byte) 0));
 			// The adapter class depends on the mode, so after a mode change a new adapter is
 			// built. Otherwise the existing one is refilled in place.
-			if (needReload) {
-				if (mode == MODE_BROWSE) {
-					FileListAdapter adapt = new FileListAdapter(this, list,
-							(parent != null));
-					listView.setAdapter(adapt);
-				} else {
-					FileSelectAdapter adapt = new FileSelectAdapter(this, list,
-							(parent != null));
-					listView.setAdapter(adapt);
-				}
+			// 第一次加载，或模式已改变
+			if (needReload || listView.getAdapter() == null)
+			{
+				listView.setAdapter(mode == MODE_BROWSE
+						? new FileListAdapter(this, list, (parent != null))
+						: new FileSelectAdapter(this, list, (parent != null)));
 				needReload = false;
 			}
+			// 已有适配器时更新数据
 			else
 			{
-				if (mode == MODE_BROWSE)
-				{
-					FileListAdapter adapt = (FileListAdapter) listView.getAdapter();
-					// 第一次加载
-					if (adapt == null)
-					{
-						adapt = new FileListAdapter(this, list, (parent != null));
-						listView.setAdapter(adapt);
-					}
-					// 已有适配器时更新数据
-					else
-					{
-						adapt.setItems(list, (parent != null));
-						adapt.notifyDataSetChanged();
-					}
-				} 
-				else 
-				{
-					FileSelectAdapter adapt = (FileSelectAdapter) listView.getAdapter();
-					if (adapt == null) {
-						adapt = new FileSelectAdapter(this, list,(parent != null));
-						listView.setAdapter(adapt);
-					}
-					else
-					{
-						adapt.setItems(list, (parent != null));
-						adapt.notifyDataSetChanged();
-					}
-				}
+				FileListAdapter adapt = (FileListAdapter) listView.getAdapter();
+				adapt.setItems(list, (parent != null));
+				adapt.notifyDataSetChanged();
 			}
 			// Storage roots get display names. Without dual storage, a directory named "sdcard2"
 			// leaves the previous title unchanged.
@@ -331,51 +294,41 @@
 			// The first button works only when the directory holds selectable files. In select
 			// mode a fresh listing starts with nothing selected, so an "all selected" label is
 			// reset.
-			if (selectableCount > 0)
-			{
-				firstButton.setEnabled(true);
-				firstButton.setTextColor(Color.BLACK);
-				if(mode != MODE_BROWSE)
-				{
-					if(allSelected)
-					{
-						allSelected = false;
-						selectAllButton.setText(R.string.select_all);
-					}
-				}
-			}
-			else
-			{
-				if(mode != MODE_BROWSE)
+			boolean hasSelectable = selectableCount > 0;
+			if(mode != MODE_BROWSE)
+			{
+				if(!hasSelectable)
 				{
 					// With nothing selectable, select mode drops back to browse mode, and
 					// `needReload` makes the next load build a browse adapter.
 					needReload = true;
 					mode = MODE_BROWSE;
 					updateBottomButtons();
-					firstButton.setEnabled(false);
-					firstButton.setTextColor(Color.rgb(103, 103, 103));
 				}
-				else 
-				{
-					firstButton.setEnabled(false);
-					firstButton.setTextColor(Color.rgb(103, 103, 103));
-				}
-			}
+				else if(allSelected)
+					toggleSelectAll();
+			}
+			firstButton.setEnabled(hasSelectable);
+			firstButton.setTextColor(hasSelectable ? Color.BLACK : Color.rgb(103, 103, 103));
 			return true;
 		} 
 		catch (NullPointerException e1) 
 		{
 			// A `NullPointerException` and a `SecurityException` are both reported as "not found",
 			// and the method returns `false`.
-			Toast.makeText(this, getString(R.string.browser_file_not_found) + ": " + currentPath, Toast.LENGTH_SHORT)
-			.show();
+			showPathNotFound();
 		} catch (SecurityException e2) 
 		{
-			Toast.makeText(this, getString(R.string.browser_file_not_found) + ": " + currentPath, Toast.LENGTH_SHORT)
-			.show();
+			showPathNotFound();
 		} 
 		return false;
+	}
+
+	/** 提示找不到当前目录 */
+	private void showPathNotFound()
+	{
+		Toast.makeText(this, getString(R.string.browser_file_not_found) + ": " + currentPath, Toast.LENGTH_SHORT)
+		.show();
 	}
 
 	@Override
@@ -429,17 +382,13 @@
 			BookFileInfo f = infoList.get(i);
 			if (f != null && f.isSelectable())
 			{
-				if (allSelected) {
-					f.selected = false;
-				} else {
-					f.selected = true;
+				f.selected = !allSelected;
+				if (f.selected)
 					selectedCount++;
-				}
 			}
 		}
 		adapt.notifyDataSetChanged();
 		toggleSelectAll();
-		((FileListAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
